NotiTooltip can only show one tooltip at a time, although its card already has a secondary button and a counter that are always hidden. While an item is showing, other items are ignored, so a guided introduction to several views cannot be run from here.

Let callers hand over an ordered list of items through `startTour`. The primary button should move on, the secondary button should end the tour, and the counter should show the position. Steps without a usable anchor are skipped. The popup should be measured with the controls it really shows, for single tooltips too.

The class describes itself as a guided tooltip, but it only ever guides the user to one view. `showTooltip` sets the secondary button to `GONE` and the counter to `INVISIBLE` on every call, so two parts of the card are never used. The primary button always gets a `TooltipClickListener` for the current item, and nothing in that path knows about a following item.

Sending several items to `events` does not help either. The flow has no replay and one extra slot with `DROP_OLDEST`, so of three items sent in quick succession only the newest pending one is kept. An item that does arrive while another tooltip is showing is ignored, because `handleTooltipItem` handles only the same item again during that time. That is sensible for unrelated notifications, but it means an ordered list has no way through.

I could enlarge the buffer and let items queue up in `events`. I decide against it, because it would change what every existing sender gets: an item that is dropped today would appear later, perhaps long after it made sense. The flow also carries single items, so it cannot say that three of them belong together, and the counter needs that total. A separate entry point, `startTour`, leaves the flow's contract alone and receives the whole list at once.

The state of a tour is small: the steps, the index of the step on screen, and whether a move to another step is in progress. I keep it in a private nested class, `Tour`, held in one nullable field. The identity of that object is then also the test for whether a tour is still running, which is useful because resolving an anchor may take time. `startTour` copies the list, so a caller that changes its own list afterwards cannot shift the steps.

`handleTooltipItem` is a `suspend` function and calls `item.anchorProvider()`, so the provider may well suspend. I therefore resolve steps in a coroutine in `params.scope` on `Dispatchers.Main`, the same scope and dispatcher that already collect the events. This works whether the provider suspends or not. The cost is that `startTour` returns before the first step is on screen, which is why it returns nothing and does not promise a visible result.

A suspending provider opens two gaps. First, the user can press the primary button twice while the next anchor is being resolved. Without a guard, two coroutines would both advance the tour, so `advanceTour` returns at once when `moving` is set. Second, the tooltip can be dismissed during the wait. `dismissTooltip` sets `tour` to null, and `showTourStep` compares the field with its own tour after the provider returns, so a dismissed tour cannot come back on screen.

There is also a moment at the start when a tour exists but nothing is showing yet. An item from `events` arriving then would pass the `isShowing` check and take the popup. I add a check at the top of `handleTooltipItem` that ignores items in that state. Once a step is up, the existing rule applies unchanged: the same item is handled again and any other is ignored.

Steps can fail in two ways. `anchorProvider` can return null, or `showTooltip` can throw because the anchor is not laid out or not visible. For a single item, a null anchor dismisses the tooltip, but for a tour that would let one missing view end the whole introduction. So a failed step counts as skipped and the loop tries the next one. An exception is still logged and reported as in `handleTooltipItem`, and the index goes back to its previous value so that it keeps matching the card on screen.

Take a tour of A, B and C where the anchor of B is null. Sent one after another through `events` while A is up, B and C are ignored today, and the counter stays invisible. With `startTour`, A appears with the counter at "1/3" and the secondary button visible. Pressing the primary button tries index 1, gets no anchor, and shows C at index 2 with "3/3". I count positions in the list rather than shown steps, because the number of usable anchors is not known in advance.

On the last step the primary button gets the ordinary `TooltipClickListener`, and the secondary button is hidden because there is nothing left to skip. The end of a tour therefore behaves like the end of a single tooltip. If the user advances from A and neither B nor C can be shown, `advanceTour` calls `dismissTooltip`. The same happens when no step at all can be shown, so the listener is told about a dismissal, just as a null anchor for a single item leads to `dismissTooltip` today.

The controls have to follow the tour whenever `showTooltip` runs, not only when the step changes, because the same item can be shown again to reposition it. That is why `bindControls` reads the tour field and compares the step at the current index with the item it is given. If they differ, the card gets the single-tooltip controls, so a direct call with an unrelated item never shows a wrong counter. A tour of one step also gets the plain controls, since "1/1" tells the user nothing.

The order inside `showTooltip` matters as well. Today the button text and the two visibilities are set after `binding.root.measure`, so the first measurement still uses whatever state the views had before. With a secondary button that comes and goes between steps, the popup would be sized for the previous step. I move this setup before the measurement. For a single tooltip, the first popup can then come out at a slightly different size than today, because the hidden button and the final primary text are now taken into account.

Clearing the tour belongs in `dismissTooltip` rather than in the secondary button's handler, because every way of closing the card should end the tour, not only that button. It goes first in the method, so that a step still waiting for its anchor loses its claim even if a later call in the same `try` block throws. One thing still has to be checked: the popup's touch handling probably lets presses reach the secondary button as it does for the primary one, but that button has never been visible.

Tests should pin down the sequence: three usable steps give "1/3", "2/3" and "3/3", with the secondary button gone on the last one. A null anchor in the middle should be skipped, and a list with no usable anchors should leave nothing on screen and allow a new tour. Two quick presses on the primary button with a slow provider should advance once. A dismissal during that wait should keep the card closed, an empty list should do nothing, and `startTour` should be ignored while a tooltip is showing. For single items, the counter should stay `INVISIBLE` and the secondary button `GONE`.

@@ -6,6 +6,10 @@
  * therefore reach handleTooltipItem one at a time. handleTooltipItem resolves the anchor and calls
  * showTooltip or dismissTooltip. showTooltip holds the anchor weakly and tags the card's content
  * view with the shown item, and later calls compare against that tag.
+ *
+ * startTour shows a list of items one after another without going through events. While a tour is
+ * running, the primary button moves to the next step, the secondary button ends the tour and the
+ * counter shows the position. Any dismissal ends the tour.
  */
 package com.dalveren.app.ui.notification.tooltip
 
@@ -59,6 +63,11 @@
      */
     val events: MutableSharedFlow<TooltipItem> = MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The running tour, or null. It is only touched on the main thread; dismissTooltip clears it.
+     */
+    private var tour: Tour? = null
+
     init {
         val style = params.style
         val background = GradientDrawable().apply {
@@ -189,8 +198,27 @@
         var owner: LifecycleOwner? = null
     }
 
+    private class Tour(val steps: List<TooltipItem>) {
+        /**
+         * Index of the step on screen, -1 until the first one is shown.
+         */
+        var index = -1
+
+        /**
+         * True while the next step is being resolved, so a second press does not skip a step.
+         */
+        var moving = false
+
+        val hasNext: Boolean
+            get() = index < steps.lastIndex
+    }
+
     suspend fun handleTooltipItem(item: TooltipItem) {
         try {
+            // a tour that is still resolving its first step already owns the popups
+            if (tour != null && !tooltipPopup.isShowing) {
+                return
+            }
             // while a tooltip is showing, only the same item is handled again
             if (tooltipPopup.isShowing) {
                 // Example: while item A is showing, B is ignored, but A again is repositioned, or
@@ -215,8 +243,96 @@
         }
     }
 
+    /**
+     * Shows the given items one after another, starting with the first one that has a usable
+     * anchor. Must be called on the main thread. Does nothing when steps is empty, or while a
+     * tooltip or another tour is active.
+     */
+    fun startTour(steps: List<TooltipItem>) {
+        if (steps.isEmpty() || tour != null || tooltipPopup.isShowing) {
+            return
+        }
+        val newTour = Tour(steps.toList())
+        tour = newTour
+        advanceTour(newTour)
+    }
+
+    private fun advanceTour(activeTour: Tour) {
+        if (activeTour.moving) {
+            return
+        }
+        activeTour.moving = true
+        params.scope.launch(Dispatchers.Main) {
+            var shown = false
+            var index = activeTour.index + 1
+            // Steps that cannot be shown are skipped; a dismissal in between stops the loop.
+            while (!shown && tour === activeTour && index < activeTour.steps.size) {
+                shown = showTourStep(activeTour, index)
+                index++
+            }
+            activeTour.moving = false
+            // No step left to show, so the tour is over.
+            if (!shown && tour === activeTour) {
+                dismissTooltip()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the step has no usable anchor or the tour ended in the meantime.
+     */
+    private suspend fun showTourStep(activeTour: Tour, index: Int): Boolean {
+        val previousIndex = activeTour.index
+        return try {
+            val step = activeTour.steps[index]
+            val anchor = step.anchorProvider()
+            // The tour may have been dismissed while the anchor was being resolved.
+            if (anchor == null || tour !== activeTour) {
+                false
+            } else {
+                // Set first, because showTooltip binds the controls from it.
+                activeTour.index = index
+                showTooltip(anchor, step)
+                true
+            }
+        } catch (e: Exception) {
+            activeTour.index = previousIndex
+            Logger2.logException(e)
+            FabricClient.getInstance().reportException(e)
+            false
+        }
+    }
+
+    /**
+     * Sets up the buttons and the counter for the item, either as a tour step or on its own.
+     */
+    private fun bindControls(item: TooltipItem) {
+        // A tour of one step, or an item that is not the current step, looks like a single tooltip.
+        val activeTour = tour?.takeIf { it.steps.size > 1 && it.steps.getOrNull(it.index) == item }
+
+        binding.tooltipPrimaryBtn.text = params.style.primaryText
+        if (activeTour != null && activeTour.hasNext) {
+            binding.tooltipPrimaryBtn.setOnClickListener { advanceTour(activeTour) }
+            binding.tooltipSecondaryBtn.setOnClickListener { dismissTooltip() }
+            binding.tooltipSecondaryBtn.visibility = View.VISIBLE
+        } else {
+            binding.tooltipPrimaryBtn.setOnClickListener(TooltipClickListener(this, item))
+            binding.tooltipSecondaryBtn.visibility = View.GONE
+        }
+
+        if (activeTour != null) {
+            binding.tooltipCounter.text = "${activeTour.index + 1}/${activeTour.steps.size}"
+            binding.tooltipCounter.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the counter but keeps its space in the layout.
+            binding.tooltipCounter.visibility = View.INVISIBLE
+        }
+    }
+
     fun dismissTooltip() {
         try {
+            // Cleared first, so a step still waiting for its anchor is not shown afterwards.
+            tour = null
             // Order: detach the anchor listener, close both popups, then notify the listener.
             // Errors are reported and swallowed. The content tag stays set, so showing the same
             // item again later does not call onShow.
@@ -245,6 +361,9 @@
 
         // setting up the card
         binding.tooltipText.text = item.text
+
+        // The controls change the content's size, so they are bound before measuring.
+        bindControls(item)
 
         // size popup to the measured content
         binding.root.measure(
@@ -274,13 +393,6 @@
         // dirty instead of showing it again.
         overlayPopup.showAtLocation(anchor, style.gravity, 0, 0)
 
-        // set up button
-        binding.tooltipPrimaryBtn.text = style.primaryText
-        binding.tooltipPrimaryBtn.setOnClickListener(TooltipClickListener(this, item))
-        binding.tooltipSecondaryBtn.visibility = View.GONE
-
-        // INVISIBLE hides the counter but keeps its space in the layout.
-        binding.tooltipCounter.visibility = View.INVISIBLE
         val anchorCenterX = anchor.measuredWidth * 0.5f
         val tipCenterX = style.cardWidth * 0.5f
         // Centres the card on the anchor. With anchor width 200 and cardWidth 300, horPos = 100 -
